The scanning service's tests only ever feed it one reading, from the bound sensor, with the temperature over the ceiling. So several behaviours the service exists for are unchecked. A reading from a sensor that is not bound should be ignored. A reading within its limits should be stored without an alarm. A repeated reading should refresh the stored wheel rather than leave it looking stale. A service started while Bluetooth is off should begin scanning once Bluetooth comes on. Each of these needs its own test, so that a regression in any of them fails the suite.

Today the file drives the service through a small set of helpers. `start()` builds the service with the FLAG_OPEN_PHONE intent, installs a speech listener that collects error descriptions, and idles the main looper. `advertise()` turns the fixed `READING` hex into a scan record from "AA:BB:CC:DD:EE:FF" and hands it to every registered callback. `scans()` asks the shadow of the adapter's LE scanner for its callbacks. `last()` and `notice()` read back broadcasts and the notice with id 0.

On top of these sits one reading test, and it always uses the same conditions. Units 3 and 2, a ceiling of 30 and the sensor bound in `setUp` to the left front position. In that case the row must read "230 kPa 91 °F 1" and entry 2 of `Left_Front_Info` must appear in both the notice and the speech.

That single case pins down only the alarming branch. Nothing checks the other side of the decision. A service that raised the alarm for every reading, or flagged high temperature whatever the ceiling, would still pass. Nothing checks the binding either, even though the header says the service stores results "from the bound sensor". A service that stored every TPMS advertisement as row 1 would pass the whole file. These are the two gaps I most want closed, because they are the service's core job.

For the binding, the robust approach is to change the binding, not the payload. I do not want to craft a new advertisement, because I would have to guess how the sensor id is carried: in the payload bytes, in the device address, or both. Instead I bind "112233" to the left front in the test itself, overriding the "DDEEFF" from `setUp`, and send the usual reading. The service should then store nothing, so `loadTpms(1L)` is null. The no-signal test's comment already relies on row 1 existing only once a reading arrives. The listener should hear nothing for the left front and there should be no DATA_CHANGE broadcast.

I also set the ceiling to 30 in that test, so the reading would be alarming if it were wrongly taken. The assertion that neither the notice nor the speech carries entry 2 of `Left_Front_Info` then has teeth. I phrase the notice check as not-equal rather than null. That way a Bluetooth notice the service might post at start cannot break the test.

For the quiet path I keep the first test's units and move the ceiling to 95. I choose that value on purpose. The first test's comment compares the ceiling with the Celsius value, but that test cannot tell whether the service compares in Celsius or in the display unit. Its 30 is below both 33 and 91.4. At 95 the reading is below the ceiling either way, so the test does not depend on that detail. Here is what the two cases give. With ceiling 30 the stored row reads "230 kPa 91 °F 1" and the alarm is raised. With ceiling 95 the same reading must store "230 kPa 91 °F 0", still broadcast DATA_CHANGE and still reach the listener with pressure "230". But the notice and the speech must not carry the high-temperature entry.

Both new reading tests need the same left-front listener the first test builds inline. I pull it into a helper that installs the listener and returns the list it fills. The first test then uses that helper and keeps its `heard.get(0)` check unchanged. Keeping the left-front filter matters. If the service reported placeholder states for other positions, the first element would no longer be this reading.

The third gap is freshness. The no-signal test ages row 1 to 31 minutes and shows that ACC_ON restarts the clock. It never shows that a new reading does the same, and that is the ordinary way a wheel stays alive. The new test advertises once, ages the row the same way, then advertises again. It expects the stored time to be within the last minute and `getIsNoSignal` to stay 0. I deliberately do not assert that the listener fires twice. The service may well skip an identical repeat for notification purposes. What matters is that the row's time is refreshed, and the 60 second window is generous against the looper's clock.

The fourth gap is Bluetooth being off when the service starts. `setUp` always enables the adapter, so the path where the service has to wait is never exercised. The existing Bluetooth test checks notices only for TURNING_OFF and ON, plus the foreground notification, not whether scanning resumes.

The new test disables the adapter before `start()`. It expects no scan, then enables the adapter and sends ACTION_STATE_CHANGED with STATE_ON. After a second of looper time it expects a registered callback. To make this a real end-to-end check I also advertise afterwards and expect row 1 to exist. Scanning that resumes but drops results would be no better than none.

That test exposes a weakness in `scans()`. The platform's `getBluetoothLeScanner()` refuses to hand out a scanner unless the adapter is on, so with Bluetooth off the helper would probably pass null into `shadowOf` and throw before any assertion. I change `scans()` to return an empty set when there is no scanner. An adapter with no scanner cannot have a scan running, so the empty set keeps the helper's meaning. When a scanner exists the result is exactly what it returns today. `advertise()` loops over a copy of `scans()`, so it stays safe as well. This needs imports for `BluetoothLeScanner` and `Collections`.

A few edge cases are worth naming. In the binding test, `setUp` writes "DDEEFF" first and the test overwrites it before `start()`, so the service only ever sees "112233". In the Bluetooth test, `setUp` has already enabled the adapter, so the test must disable it explicitly before starting. Re-enabling goes through the shadow too, because the broadcast alone would not change what `isEnabled` reports.

The ceiling of 95 is a float written as `95f`, matching how the first test stores `30f`. Otherwise the preference type could differ from what the service reads. None of the existing assertions change. The first test only swaps its inline listener for the helper, and every other check stays as it is.

Finally, the header comment describes what the tests cover. It claims stored readings come from the bound sensor but says nothing about the rest. I extend it so it states that other sensors' readings are dropped. It should also say an alarm is raised only past a limit, a repeat reading refreshes the row, and scanning waits for Bluetooth when it is off at start. That keeps the summary true for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the scanning service. Starting it with FLAG_OPEN_PHONE begins a BLE scan. Each scan result
  * from the bound sensor is stored as row 1, handed to a data listener, broadcast, and raised as a
- * notification and a spoken alarm. The service also reacts to broadcasts for ACC on and off,
+ * notification and a spoken alarm when it is past a limit; a reading from any other sensor is
+ * dropped. A repeated reading refreshes the row's time. When Bluetooth is off at start, scanning
+ * waits for it to turn on. The service also reacts to broadcasts for ACC on and off,
  * settings changes, Bluetooth state and scan stop. The preferences for units, ceiling and sensor
  * binding, the DB helper singleton and the broadcast list are the state the tests read. Spoken
  * text is captured from descriptions passed to the speech listener's onError. Helpers run posted
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -42,6 +45,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -109,7 +113,9 @@
 
     private Set<ScanCallback> scans() {
         // The callbacks registered with the shadow scanner; an empty set means no scan is running.
-        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        // The adapter hands out no scanner while Bluetooth is off, and then nothing can be running.
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        return scanner == null ? Collections.emptySet() : shadowOf(scanner).getScanCallbacks();
     }
 
     private void advertise() {
@@ -139,6 +145,17 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private List<TyreState> listen(MainService service) {
+        // Collects the states the service reports for the left front wheel, the position the
+        // sensor is bound to in setUp; other positions are left out.
+        List<TyreState> heard = new ArrayList<>();
+        service.setDataListener(new DataListener() {
+            public void onTyreData(Config.DevicePosition p, TyreState s) { if (p == Config.DevicePosition.LEFT_FRONT) heard.add(s); }
+            public void getBindDeviceId(String id) { }
+        });
+        return heard;
+    }
+
     @Test
     public void boundReadingIsStoredReportedAndAlarmed() {
         // Unit 3 gives kPa and unit 2 gives °F. The 30° ceiling is below the sensor's 33 °C, so
@@ -148,11 +165,7 @@
         SPUtils.put(app, "TEMPERATURE_CEILING", 30f);
         MainService service = start();
         assertFalse(scans().isEmpty());
-        List<TyreState> heard = new ArrayList<>();
-        service.setDataListener(new DataListener() {
-            public void onTyreData(Config.DevicePosition p, TyreState s) { if (p == Config.DevicePosition.LEFT_FRONT) heard.add(s); }
-            public void getBindDeviceId(String id) { }
-        });
+        List<TyreState> heard = listen(service);
         advertise();
         tpms row = DBHelper.getInstance(app).loadTpms(1L);
         assertEquals("230 kPa 91 °F 1", row.getPressure() + " " + row.getPressureUnit() + " " + row.getTemp() + " " + row.getTempUnit() + " " + row.getIsHighTemp());
@@ -164,6 +177,44 @@
         assertEquals(alarm, notice());
         // The captured speech is the failure message, to show what was said instead.
         assertTrue(spoken.toString(), spoken.toString().contains(alarm));
+    }
+
+    @Test
+    public void boundReadingUnderTheCeilingIsStoredWithoutAlarm() {
+        // Same units as above, but the 95° ceiling is above the reading whether it is compared as
+        // 33 °C or as 91 °F, so the high-temperature flag must stay 0.
+        SPUtils.put(app, "PRESSURE_UNIT", 3);
+        SPUtils.put(app, "TEMPERATURE_UNIT", 2);
+        SPUtils.put(app, "TEMPERATURE_CEILING", 95f);
+        MainService service = start();
+        List<TyreState> heard = listen(service);
+        advertise();
+        tpms row = DBHelper.getInstance(app).loadTpms(1L);
+        assertEquals("230 kPa 91 °F 0", row.getPressure() + " " + row.getPressureUnit() + " " + row.getTemp() + " " + row.getTempUnit() + " " + row.getIsHighTemp());
+        assertEquals("230", heard.get(0).getPressure());
+        assertNotNull(last(Configs.DATA_CHANGE));
+        // The reading is still reported, but the high-temperature alarm is neither shown nor said.
+        String alarm = app.getResources().getStringArray(R.array.Left_Front_Info)[2];
+        assertNotEquals(alarm, notice());
+        assertFalse(spoken.toString(), spoken.toString().contains(alarm));
+    }
+
+    @Test
+    public void readingFromAnUnboundSensorIsIgnored() {
+        // The left front is bound to another sensor, so the reading from DDEEFF belongs to no
+        // wheel. The 30° ceiling would make it alarming if it were wrongly taken.
+        SPUtils.put(app, "ADDRESS_LEFT_FRONT", "112233");
+        SPUtils.put(app, "TEMPERATURE_CEILING", 30f);
+        MainService service = start();
+        assertFalse(scans().isEmpty());
+        List<TyreState> heard = listen(service);
+        advertise();
+        assertNull(DBHelper.getInstance(app).loadTpms(1L));
+        assertTrue(heard.isEmpty());
+        assertNull(last(Configs.DATA_CHANGE));
+        String alarm = app.getResources().getStringArray(R.array.Left_Front_Info)[2];
+        assertNotEquals(alarm, notice());
+        assertFalse(spoken.toString(), spoken.toString().contains(alarm));
     }
 
     @Test
@@ -192,6 +243,22 @@
     }
 
     @Test
+    public void repeatedReadingRefreshesTheStoredWheel() {
+        DBHelper db = DBHelper.getInstance(app);
+        start();
+        advertise();
+        // The row is aged to 31 minutes; the next reading from the same sensor must bring its time
+        // back to now, so the wheel still counts as heard.
+        tpms row = db.loadTpms(1L);
+        row.setTime(System.currentTimeMillis() - 31 * 60_000L);
+        db.addOrReplace(row);
+        advertise();
+        long time = db.loadTpms(1L).getTime();
+        assertTrue(String.valueOf(time), time > System.currentTimeMillis() - 60_000L);
+        assertEquals(0L, (long) db.loadTpms(1L).getIsNoSignal());
+    }
+
+    @Test
     public void settingsChangeRewritesRowsInTheNewUnits() {
         // The row starts in Bar and °C. The units switch to 2 (Psi) and 2 (°F), and the change
         // broadcast makes the service rewrite it, so 33 °C becomes 91 °F.
@@ -223,6 +290,21 @@
         assertEquals(app.getString(R.string.app_name), foreground.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    @Test
+    public void bluetoothOffAtStartDefersScanningUntilItTurnsOn() {
+        // setUp enabled the adapter; it is switched off again so the service starts without it.
+        shadowOf(adapter).setEnabled(false);
+        start();
+        assertTrue(scans().isEmpty());
+        // Turning Bluetooth on must start the scan within a second, and readings must then be stored.
+        shadowOf(adapter).setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(scans().isEmpty());
+        advertise();
+        assertNotNull(DBHelper.getInstance(app).loadTpms(1L));
+    }
+
     /** A destroyed service leaves no scan running and starts none again. */
     @Test
     public void destroyedServiceLeavesNoScanRunning() {
